In the window for entering a new puesto, accepting and saving-and-continuing each carry their own full copy of the same save: the request, the success message, the owner notification and the failure handling. The copies already disagree, because accepting shows the success message while the window is still open and saving-and-continuing hides the window first. Make both actions go through one save, so that a change to it cannot reach only one of them. On success both should hide the window before showing the message. Saving-and-continuing must still bring the form back afterwards, and failures must behave as they do today.

The class has two entry points for the same job. Both aceptar and guardarYSeguir take what is in the creation form, send it through Fachada as a PERSISTIR request and deal with the answer in a callback. The class header says as much, and then says that the two differ only in what happens to the window after a success. The code does not express that single difference; it spells out the whole operation twice and leaves the reader to compare.

The body of guardarYSeguir shows how much is involved. It builds the request with generarPuesto(null) and the remote-call parameter flag, declares an AsyncCallback, assembles a MensajeDePresentacion with a title and a parameterised description, notifies the owner with the first entity of the response, and repeats the failure branch. Its own comments lean on the other method, with phrases such as "Sends the same PERSISTIR request as aceptar" and "As in aceptar". When a method has to be explained by pointing at its neighbour, the shared part probably deserves to exist once.

The cost is already visible. In aceptar the success branch calls mostrarMensajeDeExito, then getVentana().ocultar(), then onNuevaEntidadPersistida. In guardarYSeguir the first statement of the success branch is getVentana().ocultar(), and the message follows. Nothing in the comments explains why the order should differ, and the header's claim glosses over it. I read it as drift between two copies, not as a decision.

So I want one private method, persistirPuesto, that owns the request and the callback, with each public action reduced to a call to it. The only thing it needs to know is whether the user wants to go on entering puestos, so a boolean parameter, seguirCargando, is enough: aceptar passes false and guardarYSeguir passes true. It has to be final because the anonymous callback reads it when the answer arrives.

I consider extracting only the success message, or only the request, and leaving two callbacks. That would shorten the methods but keep the sequence of window, message and notification written twice, and the sequence is exactly where the copies disagree. A named callback class with an overridable step for the window is the other candidate. With one conditional step at the very end, a subclass for each action would be more structure than the difference deserves.

For the order, I have to choose one. Hiding first is what guardarYSeguir does today, and it means the modal is already closed when the confirmation appears. Keeping both orders would need a second condition around the hide call, purely to preserve an unexplained discrepancy. I therefore move the hide to the top of the success branch for both. This is a change a user of aceptar may notice, so it belongs in the request and in the comment beside the call, not as a silent side effect.

Take a puesto that the server saves after the user accepts. Under the present code the steps are message, hide, owner notification, and nothing more. With persistirPuesto(false) they become hide, message, owner notification, and the final condition is false, so the tab panel is not loaded again. The owner still receives getPrimerEntidadPersistenteDTO() from the same response, and still after the message has been shown.

Take the same puesto saved with guardarYSeguir. Today the steps are hide, message, owner notification, and then cargarContenido(getPanelDeSolapas()). With persistirPuesto(true) the sequence is identical, because the condition holds and the panel is loaded as the last step. I keep that step after the notification on purpose: the present comment calls it the last step of a success, and moving it earlier would put the form back before the owner has learned about the new entity.

Failure needs no parameter. The callback in guardarYSeguir shows the error with Mensaje.mostrarEnVentana and loads the tab panel back into the window, and the comment above the failure branch for aceptar describes the same behaviour: the window is not hidden, the error is shown, the panel returns. The shared callback keeps that branch as it stands, and seguirCargando plays no part in it, so a rejected puesto gets the same treatment whichever button was used.

The form is still read when the action is invoked, not when the answer comes back, since generarPuesto(null) is evaluated while the request is being constructed. The comment at the top of the save, warning that nothing after the call may assume the puesto is saved, stays valid and now covers both actions. Each call also captures its own seguirCargando, so an answer is handled according to the action that sent the request and not according to some field that a later click might have altered. That is why I prefer a parameter over state on the modal.

On the outside nothing needs to adapt. Both public methods keep their names, signatures and @Override, and the constructor is untouched. The screens for empleado, chofer and vendedor, as well as the component factory, create an ABMDePuesto from a component DTO, and that construction does not involve this save at all. The new method is private and its name mentions puesto, so a clash with something inherited from the general modal is unlikely, though the compiler would settle that at once.

The prose in the class has to move with the code. The header should name the shared save, state that the window is hidden before the message, and describe the remaining difference precisely: guardarYSeguir also loads the tab panel back after a success. The comment in the success branch that speaks of "this action" no longer makes sense once the branch serves two actions, so its content moves to the conditional reload, where it explains why aceptar stops there.

A test should pin down the order of calls, not just their presence. With a stubbed Fachada that answers successfully, accepting should produce hide, message and notification, with no reload; continuing should produce those three in the same order followed by one reload. With a failing answer, both should show the error and reload the panel without hiding the window or notifying the owner. Checking that each action sends exactly one request would guard against a public method growing its own save again. The dictionary texts and the window probably need a GWT-aware harness or light fakes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the modal window where a new puesto is entered for the owning ABMDePuesto. Both aceptar
  * and guardarYSeguir build a PuestoDTO from the owner's creation form and send it through Fachada
- * as a PERSISTIR request, then handle the answer in a callback. On success a localized success
- * message is shown and the owner receives the first entity of the response. On failure the error
- * is displayed and the tab panel is loaded back into the window. The two actions differ only in
- * what happens to the window after a success.
+ * as a PERSISTIR request, both by way of persistirPuesto. On success the window is hidden, a
+ * localized success message is shown and the owner receives the first entity of the response. On
+ * failure the error is displayed and the tab panel is loaded back into the window. The two actions
+ * differ only in that guardarYSeguir also loads the tab panel back into the window after a
+ * success.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -40,6 +41,24 @@
 
 	@Override
 	public void aceptar() {
+        persistirPuesto(false);
+	}
+
+	@Override
+	public void guardarYSeguir() {
+        persistirPuesto(true);
+	}
+
+	/**
+	 * Sends the puesto entered in the creation form to be saved and handles the answer. Both
+	 * actions of the modal go through here, so the request, the messages and the notification of
+	 * the owner are the same for the two.
+	 *
+	 * @param seguirCargando true to load the tab panel back into the window after a success, so
+	 * that another puesto can be entered; false to leave the window hidden. It has no effect on
+	 * a failure.
+	 */
+	private void persistirPuesto(final boolean seguirCargando) {
         // generarPuesto gets null here, where the editing modal passes the puesto being edited;
         // the outcome arrives only through the callback, so nothing after this call may assume the
         // puesto is saved.
@@ -52,6 +71,9 @@
                 ,new AsyncCallback <RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDTO>> () {
                         public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDTO>
                                                           respuestaConPuestoPersistido) {
+                            // The window is hidden first, whichever action started the save, so it
+                            // is already closed when the message appears.
+                            getVentana().ocultar();
                             MensajeDePresentacion
                                     mensajeDePresentacion =
                                     new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
@@ -65,12 +87,15 @@
                                     )
                             );
                             abmDePuesto.mostrarMensajeDeExito(mensajeDePresentacion);
-                            // In this action the window is hidden and its content is not reloaded,
-                            // so the modal ends here.
-                            getVentana().ocultar();
                             // Only the first entity of the response is handed to the owner, after
                             // the message has been shown.
                             abmDePuesto.onNuevaEntidadPersistida(respuestaConPuestoPersistido.getPrimerEntidadPersistenteDTO());
+                            if (seguirCargando) {
+                                // Last step of guardarYSeguir: after the owner has been notified,
+                                // the tab panel is loaded back into the window. For aceptar the
+                                // content is not reloaded and the modal ends here.
+                                getVentana().cargarContenido(getPanelDeSolapas());
+                            }
                         }
 
                         // On failure the window is not hidden; the error is shown and the tab
@@ -83,44 +108,4 @@
         );
 	}
 
-	@Override
-	public void guardarYSeguir() {
-        // Sends the same PERSISTIR request as aceptar, built the same way from the creation form.
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR
-                        ,abmDePuesto.formularioDeCreacionDeEntidadPersistente.generarPuesto(null)
-                        ,abmDePuesto.isPedirParametrosDeLlamadaRemotaMetodosProcedimentales()
-                )
-                ,new AsyncCallback <RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDTO>> () {
-                        public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDTO>
-                                                          respuestaConPuestoPersistido) {
-                            // As in aceptar, the owner is told about the new entity so its list
-                            // is refreshed.
-                            getVentana().ocultar();
-                            MensajeDePresentacion
-                                    mensajeDePresentacion =
-                                    new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                            mensajeDePresentacion.setTitulo(abmDePuesto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                            mensajeDePresentacion.setDescripcion(
-                                    abmDePuesto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros
-                                                                         ,abmDePuesto.getEntradaDeDiccionario(ABMDePuesto.PUESTO)
-                                    )
-                            );
-                            abmDePuesto.mostrarMensajeDeExito(mensajeDePresentacion);
-                            abmDePuesto.onNuevaEntidadPersistida(respuestaConPuestoPersistido.getPrimerEntidadPersistenteDTO());
-                            // Last step of a success here: after the owner has been notified, the
-                            // tab panel is loaded back into the window instead of leaving it
-                            // hidden as aceptar does.
-                            getVentana().cargarContenido(getPanelDeSolapas());
-                        }
-
-                        public void onFailure(Throwable error) {
-                            Mensaje.mostrarEnVentana(error);
-                            getVentana().cargarContenido(getPanelDeSolapas());
-                        }
-                    }
-        );
-	}
-
 }
